When loading repair workers fails, the screen gives no sign of it. The spinner stops and the list just stays as it was, or stays blank on the first load. Users should be told what went wrong and, on an empty first load, see the empty state. Confirming a delete after the row has left the list should not crash the screen. It should say the row is gone and delete nothing.

The request callback in loadWorkers has an onError that only undoes the page step when isLoadMore is set. It tells the user nothing. The message string s that comes with the failure is thrown away, and onFinish then stops the refresh spinner. A failed load more looks the same as a page that simply did not arrive. A failed first load leaves an empty list with no empty text, because showEmptyText is only reached through showWorkers on success. Take a load more from page 1: pageIndex goes to 2, the request fails with s null, and pageIndex drops back to 1. Nothing is shown, so the user has no reason to try again.

I want onError to always show a toast through ToastUtils.showErrorToast, which the file already uses for its other messages. I prefer the server or network text in s when it has content, because it is the most specific. When s is null or blank I fall back to a fixed Chinese message that depends on whether this was a load more or a reload. For the example above the user now sees "加载更多维修人员失败,请稍后重试", and pageIndex still returns to 1. On a failed reload, if workerList is empty I also call showEmptyText(true, recycleView, null), the same call showWorkers uses for an empty first page, so the screen is not just blank. I leave the list alone when rows are already there. A failed refresh should not wipe data the user can still use.

The second weakness is in the delete confirmation. The worker id is read when the user confirms, using workerList.get(holder.getAdapterPosition()). The dialog can stay open while a refresh or a RepairWorkerEvent reload calls notifyDataSetChanged. The holder's adapter position can then be RecyclerView.NO_POSITION, which is -1. The list may also have become shorter than the old position. In either case get throws IndexOutOfBoundsException inside the dialog listener and the screen crashes. Reading the position before the dialog opens would avoid the crash but could delete the wrong worker after a reload. So I keep reading it at confirm time and refuse when it is out of range.

For the guard, I check for NO_POSITION and for an index at or beyond workerList.size(). In that case I show "该维修人员已不在列表中,请刷新后重试" and return before deleteRepairPerson is called. No request is sent and no event is posted. With a valid position the flow stays exactly as now. The edit and radio cases index the list the same way, but only at click time, when the holder is bound, so I leave them as they are.

A test should cover three cases. A failed page-2 request should restore pageIndex and show a toast. A failed first load with an empty list should show the empty text. Confirming a delete with the holder detached should toast and send no delete request.

@@ -204,8 +204,14 @@
                             // Only position 1 deletes; any other position just closes the dialog.
                             if (position == 1) {
                                 // The id is read at confirm time from the holder's current
-                                // position.
-                                final String id = workerList.get(holder.getAdapterPosition()).getId();
+                                // position. The row may have gone while the dialog was open,
+                                // for example after a reload, and then nothing is deleted.
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION || current >= workerList.size()) {
+                                    ToastUtils.showErrorToast("该维修人员已不在列表中,请刷新后重试");
+                                    return;
+                                }
+                                final String id = workerList.get(current).getId();
                                 ManageHttpApi.deleteRepairPerson(id, new HttpCallback.ResultCallback<CommResult>() {
                                     @Override
                                     public void onSuccess(BaseResponse<CommResult> response) {
@@ -264,8 +270,15 @@
             @Override
             public void onError(Throwable throwable, String s) {
                 // Only load-more failures undo the page step; a failed reload leaves pageIndex at
-                // 1.
+                // 1. Either way the user is told, since otherwise the list just stops changing.
                 if (isLoadMore) pageIndex--;
+                String message = (s == null || s.trim().length() == 0)
+                        ? (isLoadMore ? "加载更多维修人员失败,请稍后重试" : "获取维修人员列表失败,请下拉刷新重试")
+                        : s;
+                ToastUtils.showErrorToast(message);
+                // A failed reload with nothing to show gets the empty text; rows already shown
+                // are kept.
+                if (!isLoadMore && workerList.isEmpty()) showEmptyText(true, recycleView, null);
             }
         });
     }
